When a child source's event has no matching period in the parent, the event disappears and nothing records it, so missing load or DRM events are hard to trace. Make these drops diagnosable on demand, with normal log output and event delivery unchanged.

When a child event carries a period id, shouldDispatch asks getMediaPeriodId to translate it, and a null answer makes it return false. The comment above the callbacks says what follows: the event is dropped without notice. A mapping that returns null on purpose and one that returns null by mistake look exactly alike from outside, and someone chasing a missing event has nothing to start from.

I want the message at the point where the null is detected. Every callback goes through shouldDispatch, so one statement there covers them all, whereas logging in each callback would repeat the same condition many times. The alternative of warning unconditionally is wrong, because returning null is a legitimate answer from the hook, and a subclass probably uses it to silence a whole child. I therefore use debug level behind Log.isLoggable, which is off by default on Android and also avoids building the string for each dropped event.

The message needs enough to identify the drop: the concrete class of the parent, the child id, the window index as the child reported it, and the child's period id. The class name matters because the forwarding source registers its child with a null id, so the id alone would print as null and say little. How readable the period id is depends on its own toString, which I still have to check. Take a child registered under id 1 that sends an event for window 0 with a period the hook maps to null. Today shouldDispatch returns false and leaves no trace. With debug enabled for the tag, it still returns false, but first writes a line containing "child id=1, windowIndex=0".

An event with a null period id skips the mapping block, so it never produces this message. The comment about dropping without notice becomes untrue and has to be reworded. A test should pin down that a null mapping returns false whether or not the tag is loggable, that one line appears per dropped event when it is, and that none appears when it is not.

@@ -10,12 +10,19 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class BaseMultiSource extends v80 {
+
+    /**
+     * Enable debug level for this tag to see which child events are dropped for lack of a parent
+     * period.
+     */
+    private static final String TAG = "BaseMultiSource";
 
     /**
      * Keyed by child id; each holder keeps the source, its callback and its listener so the same
@@ -175,6 +182,14 @@
             if (mediaPeriodId != null) {
                 childPeriodId = BaseMultiSource.this.getMediaPeriodId(this.id, mediaPeriodId);
                 if (childPeriodId == null) {
+                    // A null mapping is a valid answer and may apply to every event of a child, so
+                    // this stays silent unless debug logging is enabled for the tag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, BaseMultiSource.this.getClass().getName()
+                                + " dropped an event without a parent period: child id=" + this.id
+                                + ", windowIndex=" + windowIndex
+                                + ", mediaPeriodId=" + mediaPeriodId);
+                    }
                     return false;
                 }
             }
@@ -207,8 +222,8 @@
         }
 
         /**
-         * Every callback below checks shouldDispatch first, so an event is dropped without notice
-         * when the period mapping returns null.
+         * Every callback below checks shouldDispatch first, so an event is dropped when the period
+         * mapping returns null. The only trace of that is the debug message shouldDispatch logs.
          */
         @Override
         public final void A(int windowIndex, on5 mediaPeriodId) {
